Evaluation requests can carry "empty" data that the server should never see. A tags or photo list holding only null or blank entries is still serialized and sent, for example as a JSON array containing only an empty string or only null. Content made only of spaces is sent as a real comment. A whitespace-only service evaluation also goes out unchanged. Blank input should be treated as absent: blank list entries are dropped, a list with nothing left is left out, whitespace-only content is left out, and a whitespace-only service evaluation is sent as "". Non-blank values must go out exactly as they do today.

The request builder for a trip evaluation decides what is present or absent with checks that are too shallow. For `tags` and `photos_url`, `toMap` only asks whether the list is null or has size zero. If it holds anything at all, the whole list goes through `GsonUtil.toJson`, entry for entry. A list holding a single empty string is therefore sent under "tag" as an array containing one empty string. A list holding null is sent as an array containing null. Either way the server receives a tag or a photo URL that is not there.

The content field has the same problem in a milder form. `TextUtils.isEmpty` treats only null and "" as empty, so content made only of spaces or newlines is sent as a comment. The `service_evaluation` handling maps only null to "" and passes everything else through, so a note of blanks is sent verbatim.

The callers fill these fields directly from user input. Content and the service evaluation come from edit texts through `StrUtils.getString`. Tags come from a helper that collects the selected labels, and photos come from a list that an upload flow builds up. It is quite plausible that a photo list carries an empty slot, for example a failed or unfinished upload, and that a user types only spaces. This class is the single point where the request is shaped, so it is the right place to decide that blank means absent rather than fixing it separately in each fragment.

What I want is one notion of "blank": null, empty, or whitespace only. I will apply it consistently. List entries that are blank are dropped. A list that is null, empty, or left with no entries after dropping leaves its key out entirely, which matches what an empty list does today. Content that is blank leaves the "content" key out, matching what "" does today. A blank `service_evaluation` is sent as "", matching what null does today, and the key remains always present.

I deliberately do not trim values that have real text. "  nice ride " still goes out with its spaces. Trimming would change payloads that work today, and the task is only about values that carry nothing. For the same reason the surviving list entries keep their original order and content. Only blank ones disappear.

To implement this I add two small private static helpers at the end of the class. `isBlank` returns true for null or for text whose `trim()` is empty, reusing `TextUtils.isEmpty` the way the file already does. `nonBlankEntries` takes a list and returns a fresh `ArrayList` of its non-blank entries in order. It returns null when the input is null, empty, or leaves nothing. Returning null for "nothing to send" lets `toMap` keep a simple single null check per list. Building a new list also means the caller's list is never modified. The fragments keep their own lists, so filtering in place would be an unwelcome side effect. `ArrayList` needs a new import from `java.util`, next to the existing `HashMap` and `List` imports.

I considered writing the filtering inline twice in `toMap`, once for tags and once for photos. The comment already says the photos list "follows the same rule", so a shared helper keeps that rule literally shared. I also considered rejecting blank entries in the setters. But the setters currently just store the reference, and the callers may keep adding to their lists after calling them. Cleaning at serialization time sees the final state and leaves the setters' behaviour unchanged.

Nothing about the wire format changes. The key names stay "tag", "content", "photos_url" and "service_evaluation". The lists are still serialized through `GsonUtil.toJson`, and a `List<String>` is passed exactly as before. The six int fields are untouched and still always go out, as "0" if never set. The unused passenger fields stay as they are. The only observable difference is for blank input, which the server could not have used meaningfully anyway.

Two examples. Take tags of "" and "准时", photos of a single null, content of three spaces, and a service evaluation of "\n". Today the map holds "tag" as a two-element array with an empty string first. It holds "photos_url" as an array containing null, "content" as the three spaces, and "service_evaluation" as the newline. With the new lines, "tag" becomes a one-element array with only "准时". There is no "photos_url" key, no "content" key, and "service_evaluation" is "". Now take ordinary input instead: tags "干净", a photo URL, content "很好", and a service evaluation "ok". That input produces exactly the same map before and after, since nothing in it is blank.

Edge cases worth pinning in tests start with null lists and empty lists, which must still omit their keys. A list mixing nulls, "", spaces and real values must keep only the real values in their original order. A list of only blanks must omit its key. Content that is null, "" or whitespace must omit "content". Content with surrounding spaces but real text must be sent untrimmed. For `service_evaluation`, null, "" and whitespace must all give "", and real text must pass through unchanged. A test should also check that the list handed to `setTags` or `setPhotos_url` still has its blank entries after `toMap` runs, which proves no in-place filtering.

The comments need to follow the behaviour. The class header currently says lists are sent "only when non-empty" and content "only when non-empty". It also says only a null `service_evaluation` becomes "". The `toMap` comments say "Both a null list and an empty list leave the key out" and that an empty `service_evaluation` "is sent as is". I will reword each to describe blank handling. I will also extend the javadoc on `tags` to note that blank entries are dropped.

@@ -1,9 +1,10 @@
 /*
  * Collects one trip evaluation: tags, text, photo URLs, four driver and car scores, an attitude
  * score, a use status and a service evaluation string. toMap turns it into string request
- * parameters. The lists are serialized through GsonUtil and sent only when non-empty, and the
- * content is sent only when non-empty. The six int fields are always sent, as "0" if never set. A
- * null service_evaluation is sent as "".
+ * parameters. Text that is null, empty or whitespace only counts as blank. Blank list entries are
+ * dropped, and a list is serialized through GsonUtil and sent only when entries remain. The
+ * content is sent only when it is not blank. The six int fields are always sent, as "0" if never
+ * set. A blank service_evaluation is sent as "".
  */
 package com.torrarex.www.xiangbc.model.params;
 
@@ -12,6 +13,7 @@
 import com.torrarex.www.xiangbc.model.IParams;
 import com.torrarex.www.xiangbc.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +22,7 @@
  */
 public class AssessParams implements IParams {
     /**
-     * Sent under the singular key "tag".
+     * Sent under the singular key "tag". Null and blank entries are dropped before sending.
      */
     private List<String> tags; // 标签（标签列表）
     private String content; // 评论内容
@@ -103,16 +105,19 @@
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Both a null list and an empty list leave the key out; the photos list below follows the
-        // same rule.
-        if(tags != null && tags.size() != 0) {
-            params.put("tag", GsonUtil.toJson(tags));
+        // Null and blank entries are dropped; a list that is null, empty or holds only blank
+        // entries leaves the key out. The photos list below follows the same rule.
+        List<String> sentTags = nonBlankEntries(tags);
+        if(sentTags != null) {
+            params.put("tag", GsonUtil.toJson(sentTags));
         }
-        if(!TextUtils.isEmpty(content)) {
+        // Whitespace-only content counts as no content; other content goes out unchanged.
+        if(!isBlank(content)) {
             params.put("content", content);
         }
-        if (photos_url !=null && photos_url.size() != 0){
-            params.put("photos_url", GsonUtil.toJson(photos_url));
+        List<String> sentPhotos = nonBlankEntries(photos_url);
+        if (sentPhotos != null){
+            params.put("photos_url", GsonUtil.toJson(sentPhotos));
         }
         // Sent even when never set, in which case each goes out as the int default "0".
         params.put("driver_punctuality_score", "" + driver_punctuality_score);
@@ -121,11 +126,35 @@
         params.put("car_condition_score", "" + car_condition_score);
         params.put("attitude_score", "" + attitude_score);
         params.put("use_status", "" + use_status);
-        // A null value becomes "", but an empty string is sent as is, so this key is always
-        // present.
-        params.put("service_evaluation", service_evaluation == null ? "" : service_evaluation);
+        // A null, empty or whitespace-only value becomes "", other text is sent as is, so this
+        // key is always present.
+        params.put("service_evaluation", isBlank(service_evaluation) ? "" : service_evaluation);
 
 
         return params;
     }
+
+    /**
+     * Returns a new list with the entries that are not blank, in their original order, or null
+     * when the list is null, empty or holds only blank entries. The given list is not modified.
+     */
+    private static List<String> nonBlankEntries(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            if (!isBlank(item)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
